The version check on the login screen does not behave as one check per visit. Every start posts another 4.5-second timeout and never cancels the old one, so a leftover timeout can judge a newer check early. The check thread can still answer after the timeout has reported, and each result is handled again, which can stack a second blocking "outdated" dialog. A version result that arrives during a login also closes the login spinner. Each start should apply one version verdict, show at most one outdated dialog, and leave the login spinner to the login reply.

The login screen runs a version check from onStart. versionCheckToServer either starts a versionCheckThread, stored in process, or, when there is no usable IP or version name, sends a what 2 message carrying {"Y","","N"} straight to Msg01Handler. Right after that, onStart posts checkVersionIsTimeout on mhandler01 with a 4500 ms delay. When it runs, that runnable sends what 2 with a null obj if process is non-null and not yet connected. The what 2 branch of the handler clears process, compares versions and, if the result calls for it, shows a non-cancelable dialog whose only button finishes the screen.

The comment in that branch says that clearing process stops a later timeout from sending a second what 2 message. So the intent is one verdict per check. The code only enforces that against the timeout, though. If the timeout has already reported null, the thread is still running. When it later delivers its own String[] result, the handler has nothing that says a verdict was already reached. It runs the comparison again and, if the answer is again "outdated", shows a second dialog on top of the first.

The lifecycle adds two more ways to get duplicates. First, onStart posts a new timeout each time and nothing removes the earlier one. Suppose the screen starts at t=0, is hidden at t=1 s, and starts again at t=2 s. The first timeout fires at 4.5 s against the second check's process, which has had only 2.5 s. If that process has not connected, a null verdict goes out early. The second timeout at 6.5 s finds process null and does nothing, and when the thread finally answers, its result is processed as well. Second, the outdated dialog cannot be cancelled, but the user can still leave the app and come back. onStart then runs a fresh check, and a second dialog is shown while the first is still on screen.

The last problem is in the handler itself. It dismisses progdialog on any message, before it looks at msg.what, and the comment even says version results are included. A login started at 3 s and still waiting at 4.5 s loses its spinner when the timeout result arrives. The user can then tap the login button again and start a second login thread while the first request is still out. The spinner belongs to the login, so only the what 1 reply should close it.

I considered making the handler tell messages apart by where they came from. But the check thread builds its own messages, and nothing in this class shows that they carry an identity I could test. Changing that thread's protocol is out of scope. A per-start flag needs nothing from the thread. onStart clears it, the what 2 branch sets it the first time it acts, and any later what 2 in the same start is dropped. First verdict wins. That matches what the existing comment about clearing process already wants. The timeout only fires when the thread has not connected within 4.5 s, so dropping a late thread answer just keeps the fallback verdict that was already applied.

For the timeouts, onStart removes any pending checkVersionIsTimeout before it posts the new one. A new onStop removes it too, because a timeout that fires while the screen is hidden would judge a check that the next onStart is about to replace anyway. Doing it in both places covers the path where onStart runs again without onStop in between. It also covers the plain hide-and-return path, where the stale runnable would otherwise still be queued.

For the dialog, I keep the AlertDialog returned by show() in a field. Before showing a new one, the branch checks whether that dialog is still showing and keeps it if so. That fixes the leave-and-return case even when the new start brings its own verdict, which the per-start flag cannot prevent because onStart has just cleared it. An onDestroy that dismisses the kept dialog, and removes the timeout for good measure, avoids leaking its window when the activity goes away while the dialog is up.

I considered dismissing the dialog in onStop and letting the next start show it again. I rejected that because it briefly removes a blocking dialog, and it depends on the next check reaching the same verdict. If that check somehow failed to decide, the user would get past the block. Keeping the dialog that is already there is the safer reading of "blocking".

Moving the spinner dismissal into case 1 is a small move. The null check and the nulling of progdialog stay together, so a what 1 reply still closes the spinner exactly as before. Version messages now leave it alone. The toast logic does not change, since show_error is still set only in the login branch.

Take example one, with a stored required version newer than the installed one, so versionCompare reports N. Say the network is slow. The timeout sends null at 4.5 s, the fallback compares against the stored file, and the dialog appears. At 7 s the thread answers {"Y", …, "N"}, and it compares again with the same result. Today a second dialog appears on top of the first. With the flag, the second message is dropped because versionHandled is already true.

Example two is a login that is still pending when a version result arrives. Today progdialog is dismissed and set to null by that what 2 message, and the user can log in again. With the change, the what 2 branch never touches progdialog, so the spinner stays until the what 1 reply. When that reply comes, the dialog is dismissed and STATUS 000 opens MainActivity as before.

There are a few edge cases. The fallback path inside versionCheckToServer sends its message synchronously into the queue after the flag has been cleared, so it is still applied once. A stale thread answer from an earlier start that arrives after a new onStart is taken as the new start's verdict, and the new thread's answer is then dropped. Both compare the same installed version, so the outcome is the same. A result that arrives after destruction still reaches the existing try around show(), which swallows the failure. process is cleared only past the guard. When a message is dropped, process was already cleared by the first verdict, so the timeout runnable still finds it null.

Other comments need matching updates. The mhandler01 note should say the handler now posts and cancels the timeout. The onStart comment and the dialog comment should describe the new behaviour. The header comment about the process field stays true.

A test should check several things. Delivering two what 2 messages after one start leaves exactly one outdated dialog. A what 2 message while progdialog is showing leaves it showing, while a what 1 message closes it. After onStop, no what 2 null is sent when the 4.5 s delay elapses. A second start followed by an outdated verdict does not add a dialog when one is already on screen.

@@ -90,8 +90,8 @@
      */
     versionCheckThread process=null;
     /**
-     * Created on the thread that builds the activity and used only to post the version-check
-     * timeout.
+     * Created on the thread that builds the activity and used only to post and cancel the
+     * version-check timeout.
      */
     Handler mhandler01=new Handler();
     /**
@@ -99,6 +99,16 @@
      * on any message.
      */
     ProgressDialog progdialog=null;
+    /**
+     * Outdated-version dialog while it is on screen, or null; the what 2 branch of Msg01Handler
+     * keeps an open one instead of stacking a second, and onDestroy dismisses it.
+     */
+    AlertDialog versionAlert=null;
+    /**
+     * True once the what 2 branch has acted on a result for the current start; onStart clears it,
+     * so only the first version result of each check is applied.
+     */
+    boolean versionHandled=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +198,10 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning from MainActivity also starts a fresh version check
-        // and timeout.
+        // and timeout. A timeout left over from an earlier start is dropped first so it cannot
+        // judge the new check early, and clearing the flag lets the new check apply one result.
+        versionHandled=false;
+        mhandler01.removeCallbacks(checkVersionIsTimeout);
         versionCheckToServer(Msg01Handler);
         // After 4.5 seconds, the timeout runnable falls back to the stored version comparison if
         // the check thread has not connected.
@@ -222,6 +235,30 @@
                 folder.mkdir();
             }
         }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timeout firing while the screen is hidden would judge a check that the next onStart
+        // replaces, so it is cancelled here and posted again by that onStart.
+        mhandler01.removeCallbacks(checkVersionIsTimeout);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        mhandler01.removeCallbacks(checkVersionIsTimeout);
+        // Closing the outdated-version dialog with the screen avoids leaking its window.
+        if(versionAlert!=null){
+            try{
+                versionAlert.dismiss();
+            }catch(Exception e){
+            }
+            versionAlert=null;
+        }
+        super.onDestroy();
     }
 
 
@@ -390,15 +427,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed on any message, including version results; progdialog is non-null only
-            // while a login is pending.
-            if(progdialog!=null){
-                progdialog.dismiss();
-                progdialog=null;
-            }
             boolean show_error=false;
             switch(msg.what){
                 case 1:
+                    // Only the login reply ends the pending login; progdialog is non-null only
+                    // while a login is pending, and version results leave it showing.
+                    if(progdialog!=null){
+                        progdialog.dismiss();
+                        progdialog=null;
+                    }
 
                     String ret=(String)msg.obj;
                     // A null or empty response, such as one from a failed connection, counts as a
@@ -432,6 +469,13 @@
                     break;
                 case 2://檢查runtime是否有更新版本
 
+                    // The first result of a check wins; a later one, such as the thread's answer
+                    // after the timeout has already sent null, is dropped.
+                    if(versionHandled){
+                        break;
+                    }
+                    versionHandled=true;
+
                     // Holds either three strings from the check thread or the fallback, or null
                     // from the timeout runnable, which the cast allows.
                     final String[] resultData = (String[]) msg.obj;
@@ -472,11 +516,13 @@
                         }
                     }
 
-                    if(bShowAlert){
+                    // A dialog still on screen, as after leaving the screen and coming back, is
+                    // kept rather than stacked under a second one.
+                    if(bShowAlert && !(versionAlert!=null && versionAlert.isShowing())){
                         // The dialog is not cancelable, so its confirm button, which finishes the
                         // screen, is the only way out; any exception from showing it is ignored.
                         try{
-                            new AlertDialog.Builder(LoginActivity.this)
+                            versionAlert=new AlertDialog.Builder(LoginActivity.this)
                                     .setCancelable(false)
                                     .setTitle(getResources().getString(R.string.alert_title01))
                                     .setMessage(getResources().getString(R.string.alert_msg08))
